Every NetEventListener uploads a DynamicDnsEvent whenever a tagged request fails to connect, and there is no way to turn that off. A client that only wants the phase logging still has to accept the uploads. A client whose resolver is not SmartDns cannot use the listener at all, because the report path assumes SmartDns and throws as soon as a tagged request fails to connect. Callers should be able to build the listener with failure reporting switched off and keep the warning log. Building it the way they do today must keep reporting on, exactly as now.

Today the listener has one constructor, which takes a Logger and stores it. Every event except connectFailed is a debug log gated by isDebug. connectFailed always writes a warning. For any request whose tag is a RequestTag, it then builds and uploads a DynamicDnsEvent. To fill in the DNS type it casts the client's dns() to SmartDns. The comment next to that cast already says any other Dns throws ClassCastException there. So whether the upload happens depends only on the tag, and nothing the creator of the listener controls.

This creates two problems. A caller who wants the phase logging but not the tracking traffic has no switch. A caller whose OkHttpClient uses a plain or custom Dns gets an exception from inside an OkHttp callback the first time a tagged request fails to connect. An exception escaping an EventListener probably breaks the call in a way that has nothing to do with the original IOException. Such a caller cannot safely use this listener.

What I want is a constructor option that decides whether connectFailed reports at all. I will add a second constructor taking the Logger and a boolean, stored in a final field reportConnectFailures. The existing one-argument constructor will delegate with true. TrackingListenerFactory builds the listener with just the logger, so it keeps today's behaviour untouched. That matters because the factory is named for tracking and clearly expects the uploads.

Inside connectFailed the check goes right after the warning and before the tag lookup. The warning should still appear when reporting is off, because it is the only non-debug signal of a failed connect. With reporting off, nothing after that point runs: no tag lookup, no SmartDns cast, no address formatting, no upload. That ordering is what makes the option usable for non-SmartDns clients, since the cast is never reached. I considered making the cast tolerant instead, with an instanceof check and some placeholder type name. That would change what gets reported for existing setups and invent a new type value the tracking side has never seen. The switch leaves the reported data exactly as it is whenever reporting is on.

Take a tagged request with requestId 42 whose client uses SmartDns, failing with a ConnectException whose message is "Connection refused". Under the current lines, and under the new lines with the one-argument constructor or with true, the log gets "connectFailed -> Connection refused". The event is then uploaded with request id 42, the current DNS type name, the numeric failed IP, the URL, and ioe.toString(), which includes the exception class name. With false, the same warning is logged and nothing is uploaded. Now take the same request on a client whose Dns is not SmartDns. Today that throws ClassCastException after the warning. With false it just logs and returns.

Untagged requests behave the same in every configuration: warning only. The comment that currently says untagged requests are only logged can stay as it is, and the new check needs its own comment for the new case. The comment on the cast also has to say the SmartDns requirement applies only while reporting is on, and that clients with another Dns should switch reporting off. The header comment describes connectFailed as always uploading for tagged requests. That becomes false, so it needs to mention the constructor switch. No other event method changes, and the logger field stays as it is.

There is no setter. The choice is fixed when the listener is built, which fits how the factory creates one listener per use. The field can be final, so reading it from OkHttp's threads needs no synchronisation. The event format, the TAG and the log texts all stay the same, so nothing downstream of the uploads sees a difference.

A test should pin down three things. The one-argument constructor still uploads for a tagged request on a SmartDns client. The two-argument constructor with false uploads nothing for a tagged request, and does not throw on a client whose Dns is not SmartDns. Both configurations still log the warning line with the exception message.

@@ -1,9 +1,11 @@
 /*
  * OkHttp event listener that logs each call phase at debug level and reports connection failures.
- * connectFailed is the only method that logs without a debug check and does more than log: for
- * requests carrying a RequestTag it uploads a DynamicDnsEvent with the request id, the DNS source
- * SmartDns is currently using, the failed IP, the URL and the exception text. The isDebug checks
- * skip building log strings when debug output is off.
+ * connectFailed is the only method that logs without a debug check and does more than log: unless
+ * reporting was switched off in the constructor, for requests carrying a RequestTag it uploads a
+ * DynamicDnsEvent with the request id, the DNS source SmartDns is currently using, the failed IP,
+ * the URL and the exception text. With reporting off it only logs the warning, which also lets
+ * clients that do not resolve through SmartDns use this listener. The isDebug checks skip building
+ * log strings when debug output is off.
  */
 package app.listener;
 
@@ -32,9 +34,21 @@
 
 public class NetEventListener extends EventListener {
     private Logger logger;
+    // When false, connectFailed only logs and never uploads a DynamicDnsEvent.
+    private final boolean reportConnectFailures;
 
     public NetEventListener(Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * @param reportConnectFailures whether connectFailed uploads a DynamicDnsEvent for requests
+     *                              carrying a RequestTag; pass false for clients whose Dns is not
+     *                              SmartDns or that only want the logging
+     */
+    public NetEventListener(Logger logger, boolean reportConnectFailures) {
         this.logger = logger;
+        this.reportConnectFailures = reportConnectFailures;
     }
 
     private static final String TAG = "okhttp_.NetEvent";
@@ -65,14 +79,19 @@
         // Not gated by isDebug, unlike every other event here.
         logger.w(TAG, "connectFailed -> " + ioe.getMessage());
 
+        // With reporting switched off every request is only logged, not reported.
+        if (!reportConnectFailures) {
+            return;
+        }
         RequestTag requestTag = call.request().tag(RequestTag.class);
         // Untagged requests are only logged, not reported.
         if (requestTag == null) {
             return;
         }
         long requestId = requestTag.getRequestId();
-        // The cast requires the call's client to resolve through SmartDns; any other Dns throws
-        // ClassCastException here. A null current DNS is reported as the text null.
+        // With reporting on, the cast requires the call's client to resolve through SmartDns; any
+        // other Dns throws ClassCastException here, so such clients should switch reporting off.
+        // A null current DNS is reported as the text null.
         DnsProxy dnsProxy = ((SmartDns) NetworkCompat.client().getClient(call).dns()).getCurrentDns();
         String dnsTypeName = dnsProxy == null ? "null" : dnsProxy.getTypeName();
         // The address OkHttp was connecting to when it failed, as a numeric string.
